Screens that start the instant-messaging login never learn whether it worked. The class asks the server for a token and connects RongIM, but the outcome is swallowed. A non-200 reply or an unreadable reply leaves nothing behind but a stack trace. A second rejected token, a connection error and a successful connection are only logged. Callers should be able to supply an optional receiver that is told once the connection succeeds, with the user ID, or fails, with a short reason. Existing callers that pass only a context must behave exactly as they do now.

Today a caller builds the object with a context and calls getDataToken. That posts the user ID, name and avatar with task ID 109. The reply arrives in onTaskFinished on the same object. On code 200 it calls connect with the token and saves the token in preferences. Any other code falls through silently, and a JSONException only prints a stack trace.

connect runs RongIM.connect only when the process name equals the package name. Its ConnectCallback has three outcomes. onTokenIncorrect requests a new token once, guarded by tokenRetried, and otherwise just logs. onSuccess clears tokenRetried and logs the user ID. onError logs the error code. None of these outcomes reaches the code that asked for the connection.

The gap is in the class's own job rather than in any one caller. Several activities call getDataToken right after constructing the object and then move on. If the chat service cannot be reached, those screens cannot tell the user, retry later or hide chat features. The class already knows every point where the attempt ends, so reporting those endings is the natural next step.

I want a small nested interface with two methods. onConnected(String userId) fires from onSuccess. onConnectFailed(String reason) fires from every dead end. Nesting it inside the class keeps everything in this one file and needs no import. The existing TaskListener plumbing is the wrong tool: its onTaskFinished is tied to task IDs and raw results, and reusing it would push JSON parsing onto callers. A single boolean result would lose the user ID that onSuccess already receives, and callers probably want it to compare with UserInfo.

The receiver is optional. I keep the one-argument constructor untouched and add a second constructor that takes the context and the receiver. I also add a setter, so a caller that already holds an instance can attach one later. The field starts as null.

Two private helpers, notifyConnected and notifyFailed, do the null check. That way the call sites stay one line each and the context-only path does exactly what it did before. Every existing line, `new Token(this)` followed by `getDataToken()`, still compiles and behaves identically, because with no receiver the helpers do nothing.

The failure points are these. In onTaskFinished, a reply whose code is not 200 now reports "server code " plus the code. To make that possible I read the code into a local once instead of calling getInt inline. A JSONException, whether from a missing code, a missing token or text that is not JSON, still prints the stack trace and now also reports "malformed token reply".

In the callback, onError reports "connect error " plus the error code. onTokenIncorrect needs more care. On the first rejection it requests a fresh token, so the attempt is not over yet and nothing should be reported. On a rejection while tokenRetried is already true, the attempt has ended, and that branch gains an else that reports "token incorrect". The log line stays where it is, after the if/else, so it still prints on both paths.

One edge case I leave deliberately unreported: connect being skipped in a secondary process. That path is not a failure of the login. It is the expected behaviour for extra processes of the same app, and reporting it would make every helper process look broken. I document on the interface that neither method is called in that case, and I add a comment where the process check sits.

Ordering needs a look too. Reaching onConnected implies a 200 reply came in, and the token is saved right after connect returns. By the time RongIM calls back, the preference is therefore probably already written. I keep the save exactly where it is, because the stored key and value are something other code may read. The thread on which the ConnectCallback runs is decided by the RongIM library. It is probably the main thread, but I mention in the interface comment only that callers should not assume a background thread for heavy work. I do not add any thread hopping.

Two examples show the difference. A reply of {"code":500} to task 109 does nothing today. With a receiver attached, onConnectFailed("server code 500") fires and no connection is attempted. A reply of {"code":200,"token":"abc"} calls connect("abc") and saves "abc" under UBAI_FINDFAIRS_TOKEN, as before. If RongIM then accepts it for user "42", the log line is written as today and onConnected("42") fires too. If RongIM rejects "abc" twice in a row, the first rejection triggers getDataToken again. The second, with tokenRetried already true, yields onConnectFailed("token incorrect") where today it only logs.

Several comments become false and have to be mended. The note at the top of the file gains a sentence about the optional receiver. The comment above the code-200 check currently says other codes do nothing and malformed JSON only prints a stack trace; it must now say both are reported. The comment in onTokenIncorrect gains a clause about the repeated rejection. The tokenRetried javadoc stays accurate.

A test should pin these down. With no receiver, a non-200 reply and malformed JSON must leave no trace beyond today's stack trace. With a receiver, a 500 reply gives exactly one onConnectFailed with "server code 500". Text such as "oops" gives "malformed token reply". A first onTokenIncorrect gives no callback, and a second one gives "token incorrect". onSuccess("42") gives onConnected("42") and resets tokenRetried, so a later rejection retries again. onError gives one failure whose reason starts with "connect error ". The RongIM pieces are probably easiest to drive by invoking the callback methods directly, rather than through a real connection.

@@ -4,7 +4,8 @@
  * 109, and the reply comes back to onTaskFinished on this same object. A reply with code 200
  * passes its token to connect and stores it in preferences under UBAI_FINDFAIRS_TOKEN. connect
  * opens the connection only in the process whose name equals the package name. Its callback can
- * restart the request cycle through the shared tokenRetried flag.
+ * restart the request cycle through the shared tokenRetried flag. A caller may supply an optional
+ * OnConnectListener, which is told when the connection succeeds or when the attempt ends in failure.
  */
 package com.brinelio.findfairs.Rongyun;
 
@@ -39,6 +40,32 @@
 	 */
 	private boolean tokenRetried;
 	
+	/**
+	 * Optional receiver of the connection outcome; null when the caller did not ask for one.
+	 */
+	private OnConnectListener connectListener;
+
+	/**
+	 * 融云连接结果回调. Neither method is called when the connection is skipped because the
+	 * current process is not the main process. Callers should not assume a background thread.
+	 */
+	public interface OnConnectListener {
+		/** Called when RongIM reports a successful connection for the given user ID. */
+		void onConnected(String userId);
+
+		/** Called once when the token request or the connection ends in failure. */
+		void onConnectFailed(String reason);
+	}
+
+	public Token(Context context, OnConnectListener listener){
+		this.context = context;
+		this.connectListener = listener;
+	}
+
+	public void setOnConnectListener(OnConnectListener listener){
+		this.connectListener = listener;
+	}
+
 	public Token(Context context){
 		this.context = context;
 	}
@@ -81,18 +108,22 @@
 			if (results != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(results);
-					// Only code 200 counts as success. Other codes do nothing, and malformed JSON
-					// only prints a stack trace.
-					if (jsonObject.getInt("code") == 200) {
+					// Only code 200 counts as success. Other codes and malformed JSON are reported
+					// to the listener, if any, as failures.
+					int code = jsonObject.getInt("code");
+					if (code == 200) {
 						String token = jsonObject.getString("token");//获取Token
 						// 连接融云服务器
 						connect(token);
 						// The token is saved as soon as the asynchronous connect call returns,
 						// before the connection outcome is known.
 						PreferenceUtils.savePreference(context, "UBAI_FINDFAIRS_TOKEN", token);
+					} else {
+						notifyFailed("server code " + code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed("malformed token reply");
 				}
 			}
 			break;
@@ -100,10 +131,22 @@
 		}
 	}
 	
+	private void notifyConnected(String userId) {
+		if (connectListener != null) {
+			connectListener.onConnected(userId);
+		}
+	}
+
+	private void notifyFailed(String reason) {
+		if (connectListener != null) {
+			connectListener.onConnectFailed(reason);
+		}
+	}
+
 	private void connect(String token) {
 
 		// Other processes of the same app skip the connection because their process name differs
-		// from the package name.
+		// from the package name. The listener is not called in that case.
 		if (context.getApplicationInfo().packageName.equals(MyApplication.getInstance().getCurProcessName(context))) {
 
 			RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -111,10 +154,12 @@
 				@Override
 				public void onTokenIncorrect() {
 					// A rejected token triggers one new token request. A 200 reply to that request
-					// calls connect again.
+					// calls connect again. A further rejection ends the attempt as a failure.
 					if (!tokenRetried) {
 						tokenRetried = true;
 						getDataToken();
+					} else {
+						notifyFailed("token incorrect");
 					}
 					Log.i("ubai","ubai--guoqi---////");
 				}
@@ -123,11 +168,13 @@
 				public void onSuccess(String userId) {
 					tokenRetried = false;
 					Log.i("ubai","ubai--ubai---"+userId);
+					notifyConnected(userId);
 				}
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
 					Log.d("LoginActivity", "--onError" + errorCode);
+					notifyFailed("connect error " + errorCode);
 				}
 			});
 		}
